The support chat only fetches messages when the screen is first opened and right after the user sends something. If support replies while the user is sitting on the chat, the reply never appears. The user has to leave and reopen the screen, or send another message, to see it. Nothing is fetched on coming back to the app either. The chat should pick up new messages by itself while it is on screen and whenever the user returns to it. Refreshes that find nothing new should not rebuild the list or mark messages seen again.

Today `load()` is called from exactly two places: at the end of `onCreate`, and from `sent()` after a successful text or image send. Each call asks `getMessages` for page 1 with 50 per page. On an `ok` reply it clears `list` with `removeAllViews()`, rebuilds every row through `rows`, and then posts `markSeen`. Nothing ever calls `load()` on a timer or when the activity comes back to the foreground. The screen is therefore a snapshot taken when it opened, and it is only updated as a side effect of the user's own sends. For a support chat, where the whole point is waiting for the other side to answer, that is the main gap.

Take a concrete case. The user opens the chat at t=0 and sees three messages. Support answers at t=20s. Under the present code the screen still shows three messages at t=60s, and at any later time, until the user sends something or reopens the activity. With a refresh every 15 seconds while visible, the poll at t=15s finds the same three messages and changes nothing. The poll at t=30s finds four, rebuilds the list with the "Support: " row at the end, and sends `markSeen` for it.

I want the refresh tied to the activity being visible, so it belongs in `onResume` and `onPause`. I'll use a `Handler` on the main looper and a `Runnable` that calls `load()` and then reposts itself with `postDelayed`. `onResume` first removes any pending callback, so a stray earlier post cannot leave two chains running, and then runs the runnable at once. `onPause` removes the callback. The runnable is an anonymous class rather than a lambda because it has to repost itself as `this`, and a lambda in a field initializer cannot refer to itself.

Because `onResume` always follows `onCreate`, the `load()` call at the end of `onCreate` becomes redundant. Keeping it would fire two identical requests on every open, so I'll remove it and let the first `onResume` do the initial load.

A plain timer alone would have a cost. Every tick would wipe and rebuild all the rows and send another `markSeen`, even when the reply is identical. That means 50 views torn down and recreated every 15 seconds, probably losing the user's scroll position each time, plus a pointless write to the server.

So `load()` should remember what it last displayed. I'll keep the `data` array's string form in a field. When a reply's array stringifies to the same text, the callback returns before `removeAllViews()` and before `markSeen`. The string covers every field of every message, including `image` and `from_admin`, so any real change on the server still counts as different.

The remembered string is updated only after `rows` has finished. If `rows` throws a `JSONException` halfway through, the list is left half-built. In that case the next tick must not treat the data as already shown. The first load after opening has nothing remembered, so it always rebuilds and marks seen, exactly as today.

There are other ways to get the same effect, and the existing code points at some of them. `sent()` could restart the timer directly, so a poll does not land right after a send. But an upload reply can arrive after the user has left the screen. If `sent()` restarted the chain then, polling would resume while paused. I'll leave `sent()` as it is, calling `load()` once.

Overlapping requests cannot do damage either. Suppose a send's reload and a timer tick return the same data. Whichever reply lands second matches the remembered string and does nothing.

The image picker needs a check. Opening it pauses the activity and stops polling. `onActivityResult` runs before `onResume`, so the upload starts, and then `onResume` loads immediately. The upload's `sent()` loads again later. At most one of those rebuilds unless the data really changed in between. A cancelled picker just resumes with an immediate load, which is harmless. Coming back from another app behaves the same way: one immediate fetch, and a rebuild only if something arrived while the user was away.

I'll set the interval at 15 seconds as a named constant. That is frequent enough to feel live for a support conversation, and light enough for a 50-message request. One thing still has to be checked. If `ok()` shows a snack on a failed reply, which is likely given how `sent()` and `load()` use it, a persistent server error would now surface every 15 seconds while the screen is open. I accept that, since the user is looking at a chat that is not working. I'd still keep it in mind if it proves noisy.

`BaseActivity` probably does not declare its own `onResume` or `onPause` in a way that blocks overriding, but that should be confirmed. Both overrides call `super`.

Some things stay as they are. The request itself, `getMessages(AppConstent.APPKeyCode, userId, 1, 50)`, is untouched. The row text format with its "You: " and "Support: " prefixes and the " [image]" suffix is untouched. The send paths are unchanged. Nothing about the protocol changes; the server simply sees the same list request more often and `markSeen` only when the messages changed.

The header comment and the class comment both describe a list that is loaded once and then marked seen. I'll amend them to mention the refresh and the skipped rebuild. The comment in `load()` also needs to say that the rebuild and mark-seen now only happen when the messages changed.

A test should pin down three things. First, two consecutive `load()` replies with identical `data` leave the row views in place and trigger `markSeen` only once. Second, a reply with one extra message rebuilds the list and marks seen again. Third, after `onPause` no further `getMessages` calls are made until `onResume`, and `onResume` issues exactly one call straight away.

@@ -1,5 +1,7 @@
 /*
- * Loads up to 50 support messages, lists them and only then marks them seen. Text and picked
+ * Loads up to 50 support messages, lists them and only then marks them seen. While the screen is
+ * visible the messages are fetched again every REFRESH_MS, but the list is rebuilt and marked seen
+ * only when they differ from the ones last shown. Text and picked
  * images are sent, and both paths end in sent(), so a successful send always clears the box and
  * fetches the list again. userId is read once in onCreate because the multipart upload builds its
  * own parts instead of using body().
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,7 @@
 import com.rendaza.milangames.Utility.ApiClient;
 import com.rendaza.milangames.Utility.AppConstent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,12 +32,28 @@
 import okhttp3.RequestBody;
 import okio.Okio;
 
-/** Support chat: the latest messages, marked seen once shown; text and a picked image are sent. */
+/**
+ * Support chat: the latest messages, refreshed while visible and marked seen once shown; text and a
+ * picked image are sent.
+ */
 public class ChatActivity extends BaseActivity {
+    /** How often the messages are fetched again while the screen is in the foreground. */
+    static final long REFRESH_MS = 15000;
+
     LinearLayout list;
     EditText message;
     APPApi api;
     String userId;
+    /** The "data" array last put on screen, so an unchanged refresh leaves the rows alone. */
+    String lastShown;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            handler.postDelayed(this, REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +76,21 @@
         // Request code 1 ties the picker's result to onActivityResult.
         findViewById(R.id.chat_image).setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
-        load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads at once on every return to the screen (including the first, after onCreate), then
+        // keeps refreshing while it stays visible.
+        handler.removeCallbacks(refresh);
+        refresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresh);
+        super.onPause();
     }
 
     @Override
@@ -80,15 +115,21 @@
     }
 
     void load() {
-        // Asks for page 1 with 50 per page, and the list is rebuilt from scratch each time; the
-        // mark-seen reply is only checked with ok().
+        // Asks for page 1 with 50 per page. The list is rebuilt from scratch and marked seen only
+        // when the messages differ from the ones last shown, so a refresh that finds nothing new
+        // changes nothing; the mark-seen reply is only checked with ok().
         post(api.getMessages(AppConstent.APPKeyCode, userId, 1, 50), o -> {
             if (!ok(o)) return;
+            JSONArray data = o.getJSONArray("data");
+            String shown = data.toString();
+            if (shown.equals(lastShown)) return;
             list.removeAllViews();
             // Each row gets a sender prefix, and " [image]" is added when the image field is not
             // empty; trim drops the leading space, so an image with no text shows "You: [image]".
-            rows(list, o.getJSONArray("data"), 8, m -> (m.getBoolean("from_admin") ? "Support: " : "You: ")
+            rows(list, data, 8, m -> (m.getBoolean("from_admin") ? "Support: " : "You: ")
                     + (m.getString("message") + (m.getString("image").isEmpty() ? "" : " [image]")).trim());
+            // Remembered only once every row is built, so a failed rebuild is retried next time.
+            lastShown = shown;
             post(api.markSeen(body()), this::ok);
         });
     }
